Dividers always run across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen that wants the line to start under the row text has only the list's padding to work with, and that moves the rows too. Let callers say, in pixels, how far the line stops short at each end, both when creating the decoration and afterwards. Row positions and the gap between rows must not change. Reject negative distances, and paint nothing when the distances leave no room. Existing callers must see the same dividers as today.

The length of the divider is decided entirely by the parent. In drawVertical, left is the parent's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding in the same way. Nothing the decoration holds takes part in those sums, so whoever creates it has no say in how long the line is.

The only lever left is the list's own padding, and it is the wrong one. Padding belongs to the RecyclerView, so raising it to shorten the line normally pushes the rows inwards as well. A common look, where the line begins under the text and leaves the icon column clear, needs the rows to stay where they are while only the line moves. That has to be a property of the decoration.

So I give the decoration two pixel distances, mInsetBefore and mInsetAfter. The first applies at the left end in a vertical list and at the top end in a horizontal one; the second applies at the right or the bottom. Naming them by order along the line, not by side, lets one pair serve both orientations, which matters because setOrientation can switch an existing decoration from one to the other.

A concrete case for the vertical list: width 1080, 16 px of padding on each side, and a wish to start 56 px further in. Today left is 16 and right is 1064, whatever the caller wants. With insets of 56 and 0, left becomes 16 + 56 = 72 and right stays 1064. With both insets zero, the sums give 16 and 1064 again, exactly the present bounds.

The horizontal list mirrors that. With a height of 200 and 10 px of padding at top and bottom, the strip now runs from 10 to 190. Insets of 20 and 0 make it run from 30 to 190. The strip's left and right still come from the child's right edge, its margin and the drawable's intrinsic width, so where it sits between two items is untouched.

An alternative is to wrap the theme drawable in an InsetDrawable and leave the drawing code alone. I decide against it because its insets are tied to fixed sides, so they would need rebuilding when the orientation changes, and the drawable's intrinsic size is what sets the thickness of the gap. Adjusting the two end coordinates where they are computed is smaller and leaves mDivider exactly as it is read from the theme.

Callers create the decoration inline, inside the addItemDecoration call, passing a context and an orientation. A setter alone would force each of them to introduce a local variable just to shorten a line, so a four-argument constructor is worth having. The two-argument constructor stays and delegates with zeros, which keeps every present call compiling and drawing the same line. The setter, setInsets, covers the case where the distance is only known later.

Negative values need a decision. They would push the line out into the padding, or past the list's edge, which is not what an inset means and is most likely a sign slip in the caller. setOrientation already answers a bad argument with IllegalArgumentException, so setInsets does the same, with the text "invalid inset". It checks both values before assigning either, so a refused call leaves the earlier pair intact. The constructor goes through setInsets and therefore refuses them too.

Insets that are too large are different, because whether they fit depends on the list's size, which is not known when they are set. A list 100 px wide with no padding and insets of 60 and 60 gives left 60 and right 40, a reversed rectangle. What a drawable does with such bounds is up to the drawable, so both draw methods return before the loop when the start is not below the end. With zero insets that return is reached only when padding takes up the whole length, and there is no room for a line then anyway.

The gap between items must stay as it is. getItemOffsets reserves the divider's thickness for each item, and the insets work along the other axis, so that method needs no new logic. The visible consequence is that the unpainted ends of the gap show whatever lies behind the items, normally the list's background. I note in its Javadoc that the insets play no part there, since someone reading it later could reasonably wonder.

I keep the insets physical, left and right, not start and end. The present code reads getPaddingLeft and getPaddingRight, so it already thinks in fixed sides, and mixing in layout direction for the insets alone would be inconsistent. A right-to-left screen would have to swap the two values itself. Units are plain pixels for the same reason: everything around these sums is in pixels, and the caller can convert from a dimension resource.

Changing the insets after the decoration is attached only affects painting, so the list needs a redraw but no new layout. The decoration holds no reference to the list, and setOrientation does not trigger anything either, so I leave that to the caller and say so in the Javadoc. A few comments also need care: the worked example in drawVertical, the remark in drawHorizontal that the strip spans the padded height, and the class header all describe the full length as the only possibility.

A test should record the bounds handed to a fake drawable for one child. It should pin 16 to 1064 with the two-argument constructor, 72 to 1064 with insets 56 and 0, and the 30 to 190 case for a horizontal list. It should also check that a negative inset throws and keeps the previous pair, that insets of 60 and 60 in a 100 px list draw nothing, and that the item offsets are equal with and without insets.

@@ -3,8 +3,10 @@
  * drawable comes from the theme's android listDivider attribute. getItemOffsets pushes each item's
  * bottom edge (vertical list) or right edge (horizontal list) out by the drawable's intrinsic
  * size. onDraw then paints the same drawable into that gap, stretched across the parent's padded
- * width or height. The orientation must be one of the two public constants, since setOrientation
- * throws on any other value.
+ * width or height less two optional insets, which are zero unless the caller sets them. The insets
+ * shorten only the painted line; the items and the gap between them stay as they are. The
+ * orientation must be one of the two public constants, since setOrientation throws on any other
+ * value, and setInsets throws on a negative inset.
  */
 package com.braretia.android.ui.visit.base;
 
@@ -35,12 +37,37 @@
 
     private int mOrientation;
 
+    /**
+     * Pixels left unpainted at the left end of the divider (vertical list) or at its top end
+     * (horizontal list).
+     */
+    private int mInsetBefore;
+
+    /**
+     * Pixels left unpainted at the right end of the divider (vertical list) or at its bottom end
+     * (horizontal list).
+     */
+    private int mInsetAfter;
+
+    /**
+     * Creates a divider that spans the whole padded width or height of the list.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider that stops short of the list's padded edges. See setInsets for the
+     * meaning of the two insets.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetBefore,
+                                 int insetAfter) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is given back at once; only the Drawable reference read from it is kept.
         a.recycle();
         setOrientation(orientation);
+        setInsets(insetBefore, insetAfter);
     }
 
     public void setOrientation(int orientation) {
@@ -50,6 +77,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the painted line at its two ends. Only the painting changes, so a list that is
+     * already on screen needs an invalidate() from the caller but no new layout.
+     *
+     * @param insetBefore pixels to leave free on the left (vertical list) or top (horizontal list)
+     * @param insetAfter  pixels to leave free on the right (vertical list) or bottom (horizontal
+     *                    list)
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        // Both values are checked before either is stored, so a failed call leaves the old pair
+        // in place.
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
     }
 
     @Override
@@ -64,10 +109,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the padded inner width. For example, a width of 1080 with 16 px
-        // padding on each side gives left 16 and right 1064.
-        final int left = parent.getPaddingLeft();//获取recylerview 的左边界
-        final int right = parent.getWidth() - parent.getPaddingRight();//获取recylerview 的右边界
+        // The divider spans the padded inner width less the insets. For example, a width of 1080
+        // with 16 px padding on each side gives left 16 and right 1064, and an inset of 56 before
+        // the line moves left to 72.
+        final int left = parent.getPaddingLeft() + mInsetBefore;//获取recylerview 的左边界
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - mInsetAfter;//获取recylerview 的右边界
+        // Padding and insets together can use up the whole width; then there is no line to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,8 +140,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        // As in drawVertical, no height left means no line to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -98,7 +153,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // This is the horizontal counterpart: for example, right 300, rightMargin 4 and an
-            // intrinsic width of 2 give a strip from 304 to 306, spanning the padded height.
+            // intrinsic width of 2 give a strip from 304 to 306, spanning the padded height less
+            // the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
 
@@ -109,7 +165,8 @@
 
     /**
      * itemPosition is ignored, so every item, the last included, gets the same offset of the
-     * divider's intrinsic size on one side.
+     * divider's intrinsic size on one side. The insets play no part here: they shorten the painted
+     * line, not the gap it sits in.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
